While a profile is still loading, the profile screen already shows a full header built from empty data. Viewers briefly see a header with no nickname, and on a profile that is not marked as their own they get a follow action for somebody whose details have not arrived. If the profile turns out to be their own, the header then changes to a different one. Show a neutral loading state in the header area until the profile is there, then the correct header. Screen readers should recognise it as loading. Loaded profiles must look and behave as they do now.

The list chooses its header with two conditions, `ro.isMyProfile` and `!ro.isMyProfile`. One of them is always true, so a header is always on screen. That is correct for a loaded profile, but nothing in these conditions asks whether the profile has loaded at all.

The page does know about that state elsewhere. The page-view effect checks `ro.nickname.isNotEmpty()` before it calls `onPageView`, and the comment above it says that the first emission has an empty nickname and is skipped. So the analytics call waits for the profile, while the header does not. The need comes from that mismatch: the same `ro` is treated as not ready in one place and as ready in the other.

Take a first state with `nickname = ""` and `isMyProfile = false`. Under the present conditions the first item is skipped and the second one composes `UserProfileHeaderItem` with that empty state and a live `onClickFollow`. A viewer can press follow before knowing whose profile it is. If the next state says `isMyProfile = true`, the whole header is replaced by `ProfileHeaderContent`, which takes an edit-profile callback instead. The viewer sees a header for the wrong role and then a jump.

With the new conditions, the same first state makes `isProfileLoaded` false, so only `UserProfileHeaderPlaceholder` is composed. When a state such as `nickname = "Bear7"` with `isMyProfile = false` arrives, the placeholder condition becomes false and the other-user header condition becomes true. For `nickname = "Bear7"` with `isMyProfile = true`, the own-profile header appears directly. The three conditions are mutually exclusive and cover every combination of nickname and ownership, so exactly one header is shown at any time.

I keep the empty nickname as the signal, because the page already relies on it. A dedicated loading flag on `UserProfileRO` would be more explicit, but it would need the view model to set it, and it would give the page two definitions of "loaded" that can drift apart. Instead I give the existing rule a name, `isProfileLoaded`, as a private extension property, and use it both in the page-view effect and in the header conditions. The page-view check evaluates the same expression as before, so the event is still sent under the same condition.

Another option is to leave the headers in place and ignore their callbacks until the nickname arrives. That would stop an early follow, but it would leave visible buttons that do nothing, and it would still show a header for a role that is not yet known. Teaching each header to draw its own loading state has a similar flaw, because the page would still have to pick one of the two headers before it knows which one is right. A single neutral placeholder avoids that choice.

I also decide against replacing the whole screen with a spinner. The defect is in the header, and the sticky tab row and the pager are separate list items. Removing them during loading could affect work that the pager content starts when it is first composed, which I would have to check. The placeholder therefore takes only the header's place in the list. It also keeps one item ahead of the tab row in each state, provided `itemConditional` emits nothing when its condition is false, as its name suggests.

The placeholder itself is built from Compose foundation pieces: a circle, two short bars beside it and one wide bar below. It accepts no callbacks, so there is nothing to press by mistake. The blocks use a translucent grey instead of a theme colour, since I want them to show up on light and dark backgrounds without assuming the name of a colour in the design system. The sizes are approximations of a profile header, so a small shift in height on load is possible. That is acceptable next to a swap between two real headers, and the values are easy to tune later.

A static set of grey shapes could be mistaken for a broken screen, so the alpha pulses between 1 and 0.4, taking 800 milliseconds in each direction. I read the animated value inside the `graphicsLayer` block and not in the composable body. That way each frame updates only the layer and does not recompose the column and its blocks. The animation belongs to the placeholder's composition, so it ends when the placeholder leaves the list.

For accessibility, grey boxes carry no text, so a screen reader would find nothing in the header area. `progressSemantics()` without arguments marks the column as indeterminate progress, which is what it represents. It also needs no new user-facing string, so no translation work follows from this.

One edge case is a load that never succeeds. If the nickname stays empty, the placeholder keeps pulsing, whereas today the blank header stays. Neither tells the viewer what went wrong, but the placeholder at least offers no follow action on missing data. A proper error state would need information that an empty nickname cannot give, so I leave it out of this work. A profile that truly has an empty nickname would also stay in the loading state, but the existing page-view check already treats such a profile as not loaded.

Another case is the order in which the fields arrive. If the nickname were published before `isMyProfile` is settled, the wrong header could still appear for a moment. Both values are read from the same `ro`, so they are probably filled in together, but that is worth confirming in the view model. If they are not, the right remedy is there, because the page has no other way to tell a settled `false` from a default one.

The comments need attention too. The one above the header items says that two conditions guarantee a single header, and the summary at the top of the file says that the header depends on ownership alone. Both would become false, so I restate them. I also add a small preview that renders the placeholder directly. It needs no sample profile, so it does not depend on how `UserProfileRO` is constructed.

A Compose test of the stateless overload should pin down the switch. With an empty nickname, it should find an indeterminate progress node and no follow or edit action, for both values of `isMyProfile`. After the state changes to a non-empty nickname, that progress node should be gone and the header matching `isMyProfile` should be present. A further check on the stateful page should confirm that no page view is sent for an empty nickname and that one is sent once the nickname arrives, since that effect now shares its condition with the header.

@@ -4,26 +4,48 @@
  * effects for initialization, a page-view event and two privacy collectors. It then passes that
  * state, plus one lambda per user action, to the stateless overload. The stateless overload holds
  * the pager, two list states and a nested scroll connection, and lays out one LazyColumn: a header
- * chosen by whether the profile is the viewer's own, a sticky tab row, and the pager as a single
- * item. ProfilePagePreview renders the stateless overload with fixed sample state.
+ * chosen by whether the profile is the viewer's own (or a placeholder until it has loaded), a
+ * sticky tab row, and the pager as a single item. ProfilePagePreview renders the stateless overload
+ * with fixed sample state; ProfileHeaderPlaceholderPreview renders the placeholder alone.
  */
 package com.fenrolix.android.prex.presentations.ui.userProfile
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.snapshotFlow
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -71,7 +93,7 @@
     // yet. Example: the first emission has an empty nickname and is skipped; when the loaded
     // nickname arrives, the key changes and the page view is sent once.
     LaunchedEffect(profileIdNavParam, nick) {
-        if (ro.nickname.isNotEmpty()) viewModel.userAction.onPageView(
+        if (ro.isProfileLoaded) viewModel.userAction.onPageView(
             profileIdNavParam,
             ro.nickname,
             analyticsEventLocation
@@ -217,9 +239,12 @@
                 .fillMaxSize()
                 .nestedScroll(nestedScrollConnection)
         ) {
-            // Together with the next item, this shows exactly one header, because the two
-            // conditions are ro.isMyProfile and its negation.
-            itemConditional(ro.isMyProfile) {
+            // Together with the next two items, this shows exactly one header: the placeholder until
+            // the profile has loaded, then the one that matches ro.isMyProfile.
+            itemConditional(!ro.isProfileLoaded) {
+                UserProfileHeaderPlaceholder()
+            }
+            itemConditional(ro.isProfileLoaded && ro.isMyProfile) {
                 ProfileHeaderContent(
                     ro = ro,
                     onClickEditProfile = onClickEditProfile,
@@ -231,7 +256,7 @@
             }
             // The other-user header gets the follow and notification callbacks, the shared
             // notificationOnState and the sheet controller.
-            itemConditional(!ro.isMyProfile) {
+            itemConditional(ro.isProfileLoaded && !ro.isMyProfile) {
                 UserProfileHeaderItem(
                     ro = ro,
                     onClickFollow = onClickFollow,
@@ -289,6 +314,70 @@
 }
 
 /**
+ * An empty nickname means the profile has not loaded yet.
+ */
+private val UserProfileRO.isProfileLoaded: Boolean
+    get() = nickname.isNotEmpty()
+
+/**
+ * Stands in for either header until the profile has loaded. It shows neutral shapes and offers no
+ * actions, because it is not yet known whose profile this is.
+ */
+@Composable
+private fun UserProfileHeaderPlaceholder() {
+    val transition = rememberInfiniteTransition(label = "profileHeaderPlaceholder")
+    val pulse by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "pulse",
+    )
+    Column(
+        // progressSemantics marks the shapes as indeterminate progress for screen readers. The
+        // pulse is read inside the layer block, so a new value does not recompose the shapes.
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            .graphicsLayer { alpha = pulse }
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            PlaceholderBlock(modifier = Modifier.size(64.dp), shape = CircleShape)
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                PlaceholderBlock(modifier = Modifier.size(width = 160.dp, height = 20.dp))
+                PlaceholderBlock(modifier = Modifier.size(width = 112.dp, height = 14.dp))
+            }
+        }
+        PlaceholderBlock(modifier = Modifier.fillMaxWidth().height(40.dp))
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(
+    modifier: Modifier,
+    shape: Shape = RoundedCornerShape(8.dp),
+) {
+    // Translucent grey stands out on light and dark backgrounds alike.
+    Box(modifier = modifier.background(color = Color.Gray.copy(alpha = 0.3f), shape = shape))
+}
+
+/**
+ * Preview of the header area while the profile is loading.
+ */
+@Preview
+@Composable
+private fun ProfileHeaderPlaceholderPreview() {
+    UserProfileHeaderPlaceholder()
+}
+
+/**
  * Preview of the stateless overload; every callback is left at its no-op default.
  */
 @Preview
